The refusal reasons appear on screen exactly as the server sends them. A blank or missing value becomes an empty row, a repeated value appears twice, and 其他 sits wherever it arrives. With stray spaces around it, 其他 even loses its special row type. Users should get a clean list: only reasons with text, each once ignoring surrounding spaces, in server order, with 其他 always last and recognised despite such spaces. Titles must stay exactly as sent. A response with no usable reason should behave like an empty one and leave the current rows alone.

The success handler in doRequest checks only that the list is non-null and has at least one element, then passes it straight to refuseOrderMapper.refreshList. Nothing looks at what the elements hold. Whatever quality the server's answer has is therefore the quality of the list the user picks from, and this is a list where every row is meant to be a distinct, readable choice.

The mapper cannot repair this, because bindReason works on one bean at a time. It sets the title from getObjectVal and gives item type 1 when that value equals 其他. It has no view of the neighbours, so it cannot know that a value has already appeared, and it cannot decide that a row should not exist at all. For a null bean it simply returns the view model as it is, which leaves an untitled row.

Position matters most for 其他. It is the catch-all and the only value with its own item type, so the screen probably draws it differently, perhaps with room for an explanation. A catch-all only makes sense once the specific reasons have been read. In the middle of the list it invites people to choose it too early. Today its place depends entirely on the order of the response.

The comparison with 其他 is also exact. A value with one trailing space fails TextUtils.equals, so the row looks like 其他 to a reader but keeps the type the view model starts with. That is a fragile way to decide how a row behaves, and the same looseness is needed when deciding whether two values are the same reason.

I want a step between the response and the mapper that sees the whole list. A small private class, RefuseReasonArranger, fits the way the presenter already works: it holds a mapper as a collaborator created in the constructor, and the arranger can sit beside it. The alternative of filtering inside the mapper would mean overriding how it walks the list, and that walk belongs to the framework base class. Doing it inline in the callback would work, but it would bury the rules in an anonymous class that is already busy with view state.

The arranger walks the reasons once. For each it takes a trimmed value, treating a null bean or null value as empty text. Empty values are skipped, and a HashSet of values already met rejects repeats, so the first occurrence wins. 其他 is held aside and appended after the loop; everything else goes into the result in the order it came. I deliberately do not sort the ordinary reasons, since the server's order may well be a considered one and nothing here gives a better one.

Take a response of 其他, 时间冲突, a single space, 时间冲突 and 超出服务范围. Under the present code all five beans go to the mapper, so the user probably sees five rows: the special one on top, one blank, and one reason twice. With the arranger, the mapper receives three beans, 时间冲突, 超出服务范围 and 其他, and only the last gets item type 1.

A second example is a response whose only value is 其他 followed by a space. At present bindReason sets that title and leaves the type alone. Afterwards the title is still 其他 with its space, but the type becomes 1. The trimming is used for comparison only. The title is probably what ends up in the refusal the screen sends, so rewriting it could change data the server matches on. Keeping the bean untouched avoids that risk at the cost of an invisible space on screen.

The recognition of 其他 now happens in two places: the arranger decides position and bindReason decides type. If these used different rules, a row could be placed last without its type, or the reverse. So both go through one isOtherReason method, and the value and the type number each become a named constant. That keeps a single definition of what the catch-all is.

An answer that holds elements but nothing usable needs a decision. A list with one blank value currently passes the size check and replaces whatever rows are there with a blank one. Once it is arranged it is empty, and I let it take the same path as an empty response: the items and the end-info flag stay as they are, and notifyView still runs. Wiping good rows because of a useless answer would be worse than keeping them, and the existing handling of empty lists already makes that choice.

The arranger returns an empty list for a null argument, so the handler needs just one size check instead of the null and size pair. The result is always a new ArrayList, which means the list given by the callback is never reordered in place. That matters because super.onSuccess receives the same list object just before, and I would rather not assume what the base callback does with it. It continues to receive the raw response.

One limit is worth stating. String.trim strips ordinary spaces and control characters but not the full-width space common in Chinese text. A value padded that way counts as a different reason, as it does today. I could add a wider strip, but that means a custom definition of whitespace for a case I have no evidence of, so I leave it out. The same goes for variants in wording: two phrasings of one reason remain two rows.

For callers the surface does not move. RefuseOrderActivity builds the presenter with the no-argument constructor, and that still works because the arranger is created inside it. The rows may come in a different order than the raw response, so any code that relates a row's position to the server's list would be affected. That seems unlikely, since the beans are turned into items here, but it still has to be checked in the activity. The header comment also needs to mention the new step, because the reasons no longer go directly to the mapper.

Tests should pin the order and the contents together: 其他 first in and last out, ordinary reasons in their original sequence, the first of two equal values kept, and null beans, null values and blanks gone. One case should use padded values to show that they collapse with the plain form while the surviving title is unaltered. Another should feed only blanks and confirm that existing items survive and the view is still notified. A list without 其他 should come through with none invented.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reasons for refusing an order and submits a refusal. doRequest loads the reasons and
- * hands them to the private RefuseOrderMapper, which turns each bean into an item titled with its
- * value. submitRefuse sends the order-status update and reports success through the given
+ * has the private RefuseReasonArranger drop blank and repeated ones and move the catch-all reason
+ * to the end. The private RefuseOrderMapper then turns each remaining bean into an item titled with
+ * its value. submitRefuse sends the order-status update and reports success through the given
  * listener.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -22,13 +23,21 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefuseOrderPresenter extends ListWithHeaderPresenter<ItemRefuseOrderViewModel> {
+
+    // Value of the catch-all reason, which has its own item type and always closes the list.
+    private static final String OTHER_REASON = "其他";
+    private static final int ITEM_TYPE_OTHER = 1;
 
     private DesignerInteraction designerInteraction;
     private RefuseOrderMapper refuseOrderMapper;
+    private RefuseReasonArranger refuseReasonArranger;
 
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> params) {
@@ -37,13 +46,14 @@
             @Override
             public void onSuccess(List<RefuseOrderReasonBean> reason) {
                 super.onSuccess(reason);
-                // An empty or null list leaves the current items untouched, yet notifyView still
-                // runs.
-                if (reason != null && reason.size() > 0) {
+                List<RefuseOrderReasonBean> arranged = refuseReasonArranger.arrange(reason);
+                // A null or empty list, or one without any usable reason, leaves the current items
+                // untouched, yet notifyView still runs.
+                if (arranged.size() > 0) {
                     getViewModel().setHasEndInfo(false);
                     // End info is turned off first, then items are refreshed from position 0 with
                     // no further page.
-                    refuseOrderMapper.refreshList(getViewModel(), reason, 0, false);
+                    refuseOrderMapper.refreshList(getViewModel(), arranged, 0, false);
                 }
                 notifyView();
             }
@@ -69,6 +79,7 @@
     public RefuseOrderPresenter() {
         designerInteraction = Repository.get(DesignerInteraction.class);
         refuseOrderMapper = new RefuseOrderMapper();
+        refuseReasonArranger = new RefuseReasonArranger();
     }
 
     /**
@@ -99,6 +110,57 @@
         });
     }
 
+
+    /**
+     * Turns the reasons of a response into the list to show. Values are compared without their
+     * surrounding whitespace, but the beans themselves are passed on unchanged, so a title still
+     * reads exactly as the server sent it.
+     */
+    private static class RefuseReasonArranger {
+
+        /**
+         * Returns a new list, never null, and leaves the given one as it is. Reasons without text
+         * are dropped, the first of several equal reasons is kept, and the catch-all reason goes to
+         * the end; the others stay in the order in which they came.
+         */
+        public List<RefuseOrderReasonBean> arrange(List<RefuseOrderReasonBean> reasons) {
+            List<RefuseOrderReasonBean> arranged = new ArrayList<>();
+            if (reasons == null) {
+                return arranged;
+            }
+            Set<String> seenValues = new HashSet<>();
+            RefuseOrderReasonBean otherReason = null;
+            for (RefuseOrderReasonBean reason : reasons) {
+                String value = comparableValue(reason);
+                // add returns false for a value that was met before.
+                if (value.isEmpty() || !seenValues.add(value)) {
+                    continue;
+                }
+                if (isOtherReason(reason)) {
+                    otherReason = reason;
+                } else {
+                    arranged.add(reason);
+                }
+            }
+            if (otherReason != null) {
+                arranged.add(otherReason);
+            }
+            return arranged;
+        }
+
+        /**
+         * Decides both the place of a reason in the list and its item type.
+         */
+        static boolean isOtherReason(RefuseOrderReasonBean reason) {
+            return TextUtils.equals(comparableValue(reason), OTHER_REASON);
+        }
+
+        // A null reason or value counts as empty text.
+        private static String comparableValue(RefuseOrderReasonBean reason) {
+            String value = reason == null ? null : reason.getObjectVal();
+            return value == null ? "" : value.trim();
+        }
+    }
 
     /**
      * The overridden bindItem and createItem cast their arguments, so data must be a
@@ -129,10 +191,10 @@
             // back as null.
             if (viewModel != null && reason != null) {
                 viewModel.setTitle(reason.getObjectVal());
-                // Only the reason whose value equals "其他" gets item type 1; other items keep the
-                // type the view model starts with.
-                if (TextUtils.equals(reason.getObjectVal(), "其他")) {
-                    viewModel.setItemType(1);
+                // Only the catch-all reason gets its own item type; other items keep the type the
+                // view model starts with.
+                if (RefuseReasonArranger.isOtherReason(reason)) {
+                    viewModel.setItemType(ITEM_TYPE_OTHER);
                 }
             }
             return viewModel;
